If a subscriber to a drawer's open state disposes its subscription from inside `onSubscribe`, the drawer listener is still attached to the `DrawerLayout` afterwards. It never emits, because every callback checks `isDisposed()`. But it stays registered for the life of the layout and keeps the observer reachable. Repeated subscriptions of this kind pile up dead listeners.

A subscription disposed that early should leave nothing behind on the layout. A subscription that stays live must keep working as it does now, and the comments should describe the real registration rules.

In `subscribeListener` the code creates the `Listener`, passes it to `observer.onSubscribe(listener)`, and only then calls `view.addDrawerListener(listener)`. The comment gives the reason for this order: the observer gets its disposable before any events begin. That works when disposal comes later. It fails when the observer disposes inside `onSubscribe` itself, which Rx observers may do, for example a composite that is already disposed, or a `take` that is already satisfied.

`Listener` extends `MainThreadDisposable`. When `dispose()` is called on the main thread, `onDispose()` runs at once, and here that happens inside `onSubscribe`. `onDispose` calls `view.removeDrawerListener(this)`, but the listener is not on the layout yet, so the call does nothing. Control then returns to `subscribeListener`, which adds the listener unconditionally. Nothing will ever remove it, because `onDispose` runs only once. The `isDisposed()` checks in `onDrawerOpened` and `onDrawerClosed` keep it silent. But the layout keeps a reference to the listener, and through it to the observer, for as long as the layout lives.

Take a subscriber that disposes in `onSubscribe`. Today the call runs `removeDrawerListener` (a no-op) and then `addDrawerListener`, so the layout ends up with one extra listener per such subscription. With the fix, the removal is still a no-op, but the add is skipped, so the layout has no extra listener. For an ordinary subscriber nothing changes: `isDisposed()` is false after `onSubscribe`, the listener is added, and a later dispose removes it as before.

One option the code suggests is to swap the two calls, adding the listener first and then calling `onSubscribe`. Then an early dispose would remove a listener that really is registered. I prefer not to do that. If the observer changes the drawer synchronously inside `onSubscribe`, for example by closing it without animation, the layout could call back into a listener that is already live. That listener would forward values into an observer that has not finished its own setup. Keeping the current order and adding the listener only when `!listener.isDisposed()` keeps the current delivery order. It also closes the leak and touches only the subscribe path.

Concurrency stays sound. `subscribeListener` has already passed `checkMainThread`, so the disposed check and the add run on the main thread. If another thread disposes between the check and the add, `MainThreadDisposable` posts `onDispose` to the main thread. That posted call can run only after this method returns, so it finds the listener registered and removes it. If the dispose lands before the check, the check sees it and skips the add. Neither order leaves a listener behind.

Other parts need care too. The header comment says every main-thread subscription's `Listener` is both the disposable and the layout's drawer listener. That is no longer always true, so it needs mending. The comment on `onDispose` should say that the removal is a no-op when disposal happened during `onSubscribe`. The comment in `subscribeListener` should explain the new check. `getInitialValue` is left alone. The base `InitialValueObservable` probably still delivers the initial value after `subscribeListener` returns, whatever the observer did, so that behaviour stays as it is today.

A test should subscribe with an observer that disposes in `onSubscribe`, then open and close the drawer and confirm the observer gets nothing beyond what the base class delivers. Ideally it also checks that the layout's listener list holds no `Listener`. That could be done by counting callbacks through a second, live subscription, or by checking that no `Listener` remains registered. A second test should confirm that a normal subscription still receives true on open and false on close, and stops after dispose.

Callers building the observable through `RxDrawerLayout` pass the same arguments and get the same emissions. The only difference they can see is that an early-disposed subscription no longer leaves a listener attached to their `DrawerLayout`.

@@ -1,9 +1,9 @@
 /*
  * Reports whether one drawer of a DrawerLayout is open, for RxBinding subscribers. Each
- * subscription on the main thread gets its own Listener, which is both the observer's Disposable
- * and the layout's drawer listener. The Listener forwards only open and close callbacks whose
- * drawer resolves to the same horizontal side as the requested gravity. Disposing it removes it
- * from the layout.
+ * subscription on the main thread gets its own Listener, which is the observer's Disposable and,
+ * unless the observer disposes it during onSubscribe, the layout's drawer listener. The Listener
+ * forwards only open and close callbacks whose drawer resolves to the same horizontal side as the
+ * requested gravity. Disposing it removes it from the layout.
  */
 package com.sms.messages.messanger.mmsmessages.common.androidxcompat;
 
@@ -40,9 +40,13 @@
     }
     Listener listener = new Listener(view, gravity, observer);
     // The observer receives the disposable before the listener is added, so it can dispose as soon
-    // as events begin.
+    // as events begin. If it disposes during onSubscribe, onDispose has already run its removal on
+    // this thread, so adding the listener now would leave it on the layout for good; it is added
+    // only while still live.
     observer.onSubscribe(listener);
-    view.addDrawerListener(listener);
+    if (!listener.isDisposed()) {
+      view.addDrawerListener(listener);
+    }
   }
 
   @Override protected Boolean getInitialValue() {
@@ -99,6 +103,8 @@
 
     @Override protected void onDispose() {
       // Removes the listener from the layout. MainThreadDisposable calls this on the main thread.
+      // When disposal happens during onSubscribe, the listener was never added and the removal
+      // does nothing.
       view.removeDrawerListener(this);
     }
   }
